The network tests only count AuthEvents in one place and never check them anywhere else. A use case that posts a spurious TOKEN_EXPIRED on an unknown shop, on a failed password, on a successful login or when it builds no observable would go unnoticed. So would a summary call that fails on a stale token without posting the event. Only the final count is checked after a stale token, so two refused calls being folded into one event would also slip through. Every test should pin down exactly which auth events were posted, in order, and no others.

The test class registers itself on the default EventBus before each test and records the type of every AuthEvent it receives in the `events` list. Only the first test reads that list. It checks `events.size()` and the first element after the call with no token, and it checks the size again after the stale token. The other three tests drive failures that could plausibly trigger an auth event: an unknown shop, a refused token on a summary call, and a use case without an observable. None of them look at `events` at all.

That leaves the auth event contract only half pinned. The event is what the rest of the app presumably listens to in order to send the user back to the login screen. So an extra event on an ordinary business failure would log the user out for no reason. A missing event on a summary call would leave them stuck with a dead token. Both are behaviours of the shared network layer, which is exactly what this class is meant to cover.

What I want is one compact way to say "these event types were posted so far, in this order, and nothing else". I will add a private helper, `assertEvents(Integer... expected)`, that compares `Arrays.asList(expected)` against `events` with `assertEquals`. `List.equals` compares elements in order across implementations, so an `Arrays.asList` view equals an `ArrayList` with the same contents. Called with no arguments, it compares an empty list and so asserts that no event was posted. The `AuthEvent.TOKEN_EXPIRED` constant is compared as an int in the existing code, so passing it to `Integer...` autoboxes without any cast. This needs a `java.util.Arrays` import next to the existing `ArrayList` one.

I prefer this over sprinkling more `events.size()` checks. A size check cannot tell a TOKEN_EXPIRED from some other type that happens to arrive at the same moment. Comparing the whole list catches a wrong type, a wrong order and an extra event at once. I also considered a Hamcrest matcher, but the file only uses plain JUnit asserts, and one small helper fits its style better.

In the first test I keep every existing assertion, including the two size checks and the `(int) events.get(0)` check, and add to them. After the refused password, the comment already claims that nothing new is posted. An `assertEvents(AuthEvent.TOKEN_EXPIRED)` there turns that comment into a check. After `Calls.login(mobile)` and the successful `GetUserCase`, the same assertion shows that logging in and a good call post nothing either. The existing end count of 2 already implies that, but only indirectly. At the end, next to `assertEquals(2, events.size())`, I assert the full list of two TOKEN_EXPIRED entries.

Take the stale-token step as an example. Today, if the layer posted some other event type instead of TOKEN_EXPIRED for the stale token, the list would still have two entries and the test would pass. With the new check, the list must equal [TOKEN_EXPIRED, TOKEN_EXPIRED], so that case fails.

In the shop test, the failure "门店不存在" should post no auth event at all, and I assert an empty list after it. This rests on `Calls.loginOwner()` posting no AuthEvent. From the first test I know that `Calls.login` posts none, because the count goes from 1 to 2 only through the stale call. `loginOwner` is probably the same path for a fresh owner, but that still has to be checked when the test runs.

In the summary test I add two things to each failure case. The first is `assertEquals(2, got.size())`. The comment in `saleAmt` says a failure shows up as two entries, and nothing asserts that there is no third entry, such as a stray `onSuccess` after the failures. The second is an event check. After the unknown shop the list stays empty. After the stale token it holds exactly one TOKEN_EXPIRED. For the stale-token call today, `got` is [TOKEN_EXPIRED message, ApiException] and `events` goes unread. With the new lines, `got` must have exactly those two entries and `events` must be [TOKEN_EXPIRED]. That check fails if the summary path forgets to post.

The main-looper test builds a use case whose observable is null, and it fails with "服务不可用,请稍后重试". That is a service failure, not an auth failure. So after `Jobs.settle()` I assert that no event was posted. That check sits after the settle, because the failure is only delivered once the main looper runs.

Finally, I add one new test for repeated refusals. It logs in an owner and makes a good `GetUserCase` call with no events. It then sets a stale token and makes two refused calls in a row, setting the stale token again before each one. It expects two TOKEN_EXPIRED entries. I read the user id from `SessionManager` before the first refusal, because the first test's name says a refused token ends the login, so the session user may be gone afterwards. Resetting the token before the second call keeps both calls in the same "stale token" case rather than mixing it with the "no token" case. Both cases fail with TOKEN_EXPIRED anyway, according to the first test. The point is that each refused call posts its own event, so a layer that de-duplicated or swallowed the second one would be caught.

None of the existing checks are loosened or dropped, and `saleAmt` and the subscriber callbacks stay as they are. The `@Before` and `@After` registration is untouched, so `events` still starts empty for each test instance. The helper relies on exactly that: each assertion describes everything posted since the test began.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +71,11 @@
     @Subscribe
     public void onAuth(AuthEvent e) {
         events.add(e.type);
+    }
+
+    /** Checks the types of all AuthEvents posted so far in this test, in posting order. */
+    private void assertEvents(Integer... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
@@ -86,14 +92,18 @@
         // A refused password stores no token and posts no auth event; the count stays at 1 until
         // the stale token below.
         assertNull(TokenStore.getToken());
+        assertEvents(AuthEvent.TOKEN_EXPIRED);
         Calls.login(mobile);
         User me = Calls.ok(new GetUserCase(SessionManager.getUser().getId()));
         assertEquals(mobile, me.getMobile());
+        // Logging in and a call with the fresh token post nothing either.
+        assertEvents(AuthEvent.TOKEN_EXPIRED);
 
         TokenStore.setToken("stale");
         assertEquals(ApiClient.TOKEN_EXPIRED, Calls.fail(new GetUserCase(me.getId())));
         // The stale token is refused the same way and adds the second event.
         assertEquals(2, events.size());
+        assertEvents(AuthEvent.TOKEN_EXPIRED, AuthEvent.TOKEN_EXPIRED);
     }
 
     @Test
@@ -108,6 +118,8 @@
         // Only the session's shop changed, so the failure shows that the use case took its shop
         // from SessionManager.
         assertEquals("门店不存在", Calls.fail(new CommonPhoneImageUrlCase("sku", 3)));
+        // An unknown shop is a business failure, not an auth one: no event is posted.
+        assertEvents();
     }
 
     @Test
@@ -126,6 +138,8 @@
         // whose message holds the same text in brackets.
         assertEquals("门店不存在", got.get(0));
         assertEquals("[门店不存在]", ((Throwable) got.get(1)).getMessage());
+        assertEquals(2, got.size());
+        assertEvents();
 
         TokenStore.setToken("stale");
         got = saleAmt();
@@ -133,6 +147,9 @@
         // A refused token also reaches onFailure twice: the TOKEN_EXPIRED message, then an
         // ApiException.
         assertTrue(got.get(1) instanceof ApiException);
+        assertEquals(2, got.size());
+        // The summary path posts the same TOKEN_EXPIRED event as the plain one.
+        assertEvents(AuthEvent.TOKEN_EXPIRED);
     }
 
     /** What a SummarySubscriber receives for a sale amount report. */
@@ -184,5 +201,24 @@
         assertTrue("delivered before the main looper ran", got.isEmpty());
         Jobs.settle();
         assertEquals(Collections.singletonList("服务不可用,请稍后重试"), got);
+        // A missing observable is a service failure and posts no auth event.
+        assertEvents();
+    }
+
+    @Test
+    public void everyRefusedTokenPostsItsOwnEvent() {
+        Calls.loginOwner();
+        String id = SessionManager.getUser().getId();
+        Calls.ok(new GetUserCase(id));
+        assertEvents();
+
+        TokenStore.setToken("stale");
+        assertEquals(ApiClient.TOKEN_EXPIRED, Calls.fail(new GetUserCase(id)));
+        assertEvents(AuthEvent.TOKEN_EXPIRED);
+
+        TokenStore.setToken("stale");
+        assertEquals(ApiClient.TOKEN_EXPIRED, Calls.fail(new GetUserCase(id)));
+        // Two refused calls in a row are two events; the second is not folded into the first.
+        assertEvents(AuthEvent.TOKEN_EXPIRED, AuthEvent.TOKEN_EXPIRED);
     }
 }
